The executor shutdown hook always gives pending tasks exactly five seconds before cancelling them. Some schedulers need longer to flush work, and others should not hold up shutdown at all. Callers should be able to choose the grace period, with five seconds kept as the default.

For kind 1, `run` calls `shutdown()` on the executor and then `awaitTermination(5L, TimeUnit.SECONDS)`. If that returns false, or the wait is interrupted, it falls back to `shutdownNow()`. The five seconds is a literal inside `run`, so every executor that registers this hook gets the same budget. The background executor registers it through `Runtime.getRuntime().addShutdownHook(new ShutdownHook(scheduler))`, so it cannot ask for anything else. A scheduler whose tasks write to disk may need more time. One that only holds throwaway work would rather exit at once.

I would rather not change the five-second literal. Instead, the value belongs with the hook itself, as a `graceSeconds` field next to `kind` and `target`. A second executor constructor takes the seconds explicitly, and the existing one delegates to it with 5L. That way `new ShutdownHook(scheduler)` compiles and behaves exactly as before. Every field is final, so the pin-lock and tracer constructors also have to set `graceSeconds`. They set it to 0L because their branches never read it. The header comment says kind 1 uses a five-second grace period, so I will reword it to say five seconds is the default.

A negative grace period has no meaning. The new constructor rejects it with an `IllegalArgumentException` so the mistake shows up when the hook is registered, not silently at shutdown. Zero is allowed: `awaitTermination(0, SECONDS)` only reports whether the executor has already terminated. So zero means cancel immediately unless everything already finished. The single-argument Kotlin call `ShutdownHook(this)` and the Java call with one executor argument still pick the same constructors as today, because the new overload takes two arguments. Tests should check three things: the default hook waits with 5 seconds, a hook built with 30 passes 30 to `awaitTermination`, and -1 throws at construction.

As examples, `new ShutdownHook(scheduler)` now and afterwards waits up to 5 seconds before `shutdownNow()`. `new ShutdownHook(scheduler, 30L)` waits up to 30 seconds, and `new ShutdownHook(scheduler, 0L)` calls `shutdownNow()` right away unless the executor is already terminated.

@@ -1,7 +1,7 @@
 /*
  * A Thread subclass whose run does one of three jobs, chosen by the constructor through kind, with
  * target holding the matching object. Kind 0 clears the pin entry and animates the keyboard; kind
- * 1 stops a scheduled executor with a five-second grace period; kind 2 closes a tracer if it is
+ * 1 stops a scheduled executor with a grace period, five seconds by default; kind 2 closes a tracer if it is
  * still reachable.
  */
 package app.pinlock;
@@ -18,22 +18,34 @@
 public final class ShutdownHook extends Thread {
     public final int kind;
     public final Object target;
+    // Seconds an executor (kind 1) gets to finish its tasks; unused by the other kinds.
+    public final long graceSeconds;
 
     public ShutdownHook(BasePinLockActivity pinLockActivity) {
         super();
         this.kind = 0;
         this.target = pinLockActivity;
+        this.graceSeconds = 0L;
     }
 
     public ShutdownHook(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, 5L);
+    }
+
+    public ShutdownHook(ScheduledExecutorService scheduledExecutorService, long graceSeconds) {
         super("dd-exec-shutdown-hook");
+        if (graceSeconds < 0L) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
         this.kind = 1;
         this.target = scheduledExecutorService;
+        this.graceSeconds = graceSeconds;
     }
 
     public ShutdownHook(CoreTracer tracer) {
         super("dd-tracer-shutdown-hook");
         this.kind = 2;
+        this.graceSeconds = 0L;
         // Held weakly so this hook does not by itself keep the tracer from being collected.
         this.target = new WeakReference(tracer);
     }
@@ -53,9 +65,10 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.target;
                 scheduledExecutorService.shutdown();
                 try {
-                    // Tasks get up to five seconds to finish; anything still running then, or when
-                    // the wait is interrupted, is cancelled with shutdownNow.
-                    if (scheduledExecutorService.awaitTermination(5L, TimeUnit.SECONDS)) {
+                    // Tasks get up to graceSeconds (five unless the constructor was given another
+                    // value) to finish; anything still running then, or when the wait is
+                    // interrupted, is cancelled with shutdownNow.
+                    if (scheduledExecutorService.awaitTermination(this.graceSeconds, TimeUnit.SECONDS)) {
                         return;
                     }
                     scheduledExecutorService.shutdownNow();
